The impedance calculator gives the wrong total when a "+" is followed by "/" or "//" without brackets. It works strictly from left to right, so 1+2/3 comes out as 1, and 100 + 100 // 100 comes out as about 66.7 ohms when a series resistor with a parallel pair is 150. Nothing tells the user that the number is off. Division and parallel should bind tighter than "+", inside brackets as well as outside, and be taken left to right among themselves. Such unbracketed expressions will therefore show new values; other expressions keep their results.

The evaluation of a group is a small state machine in `cal_group_nullable2`. It keeps one running value, `result`, and combines it with every new operand as soon as that operand arrives, whatever the operator is. The comment above the loop says so, and the comment on `calculate_nullable` states the consequence outright: 1+2/3 gives 1, not 1.67. It is documented, but it is still wrong for anyone who reads the expression as ordinary arithmetic or as a circuit, and no error marks the result as suspect.

With 1, "+", 2, "/", 3 the present lines set `result` to 1, make it 3 when the 2 arrives, then divide 3 by 3 and return 1. With 100, "+", 100, "//", 100 they form 200 first and then put 100 in parallel with it, about 66.7. The circuit most people mean there is a series resistor feeding a parallel pair, which is 100 plus 50. The only way to get 150 today is to bracket the pair or to write it first, and nothing hints that this is needed.

The state machine itself is sound and I want to keep it. What it lacks is a second accumulator. A "+" ends a term, so at that point the running term can go into a sum and the next operand starts a fresh term. "/" and "//" keep working on the running term. At the end of the group the last term joins the sum. For 1+2/3 the sum becomes 1 at the "+", the term becomes 2 and then 2/3, and the total is about 1.667. For 100 + 100 // 100 the sum is 100, the term ends at 50, and the total is 150.

The alternative the code suggests is to insert brackets around the tighter operators before evaluation and let the existing bracket reduction do the rest. That means rewriting the token list and finding term limits next to brackets already there, which is more work for the same answer. Two passes over the range, first for "/" and "//" and then for "+", would also do, but the list would have to shrink between them. One extra local inside the loop is enough and leaves the list handling alone.

"/" and "//" need a defined order between them. I give them equal rank and take them left to right, which is what happens now. A chain of only those two operators therefore goes through `cal` with the same operands in the same order as before. A chain of only "+" also adds in the same order, and a "+" that comes after the last "/" or "//" in its group changes nothing. Only a "/" or "//" somewhere after a "+" in the same group is evaluated differently, and that is exactly the faulty case.

The sum starts as null, not as complex zero. Adding zero to a lone term looks harmless, but it can turn a negative zero part into a positive one, and on a negative real value that flips the phase angle from minus to plus 180 degrees. With null, a group without "+" hands its term through untouched. An empty group without brackets still yields the initial zero term, so the empty expression keeps evaluating to zero.

Syntax checks stay where they are. An operand where an operator is expected returns false, as does the reverse, and a trailing operator still ends in state 3 and is rejected before any result is built. Closing a term at a trailing "+" touches only a local, so the list is not altered on that path. Brackets still override the order, because they are reduced first: (1+2)/3 remains 1.

The frequency plot screens also call `calculate_nullable`, so curves for the affected expressions move along with the displayed value, which is what we want. A test should pin 1+2/3 at about 1.667, 100+100//100 at 150, the same expression inside brackets, (1+2)/3 at 1, 100//100+100 at 150, and 1+ as null. The comments that promise strict left-to-right evaluation become false and have to change with the code.

@@ -71,8 +71,9 @@
 
     /**
      * Returns null on a syntax error. Works on a copy, so items are unchanged. Brackets are
-     * reduced innermost first. The rest is then evaluated strictly left to right with no
-     * precedence, so 1+2/3 gives 1, not 1.67. An empty expression evaluates to zero.
+     * reduced innermost first. "/" and "//" bind tighter than "+", so 1+2/3 gives 1.67, not 1.
+     * "/" and "//" have equal rank and are evaluated left to right. An empty expression
+     * evaluates to zero.
      */
     public Complex calculate_nullable() {
         Complex z = new Complex(0, 0);
@@ -210,7 +211,19 @@
     }
 
     /**
-     * Evaluate impedance, operator, impedance, ... from left to right within the range,
+     * Add a finished term to the sum of the terms before it.
+     *
+     * @param sum sum so far, or null if this is the first term
+     * @param term
+     * @return the new sum. The first term is returned unchanged
+     */
+    private Complex close_term(Complex sum, Complex term) {
+        if (sum==null) return term;
+        return cal(sum,opAdd,term);
+    }
+
+    /**
+     * Evaluate impedance, operator, impedance, ... within the range, "/" and "//" before "+",
      * then replace the whole range in the list by the result.
      *
      * @param list
@@ -219,8 +232,8 @@
      * @return false on syntax error
      */
     private boolean cal_group_nullable2(ArrayList<Object> list, BracketRange br, boolean has_bracket) {
-        Complex result=new Complex(0,0);
-        Complex temp=new Complex(0,0);
+        Complex sum=null;   // terms already closed by a "+", null if none
+        Complex term=new Complex(0,0);  // running term, built with "/" and "//"
         int op=opNone;
 
         int idx= br.start;
@@ -232,8 +245,8 @@
         // 1=expect 1st impedance, 2=expect operator, 3=expect impedance, 4=expect operator or end
         int state=1;
 
-        // Each operator is applied to the running result as soon as its right operand arrives,
-        // which gives the left-to-right evaluation.
+        // "/" and "//" are applied to the running term as soon as their right operand arrives.
+        // A "+" closes the running term, and its right operand starts a new one.
         for (int i=idx;i<=end_idx;i++)
         {
             Object obj=list.get(i);
@@ -252,22 +265,27 @@
                 case 1: // start state
                     if (z==null) return false;
                     //get first impedance
-                    result=z;
+                    term=z;
                     state++;
                     break;
                 case 2: // got 1st impedance, expect operator
                     if (current_op==opNone) return false;
+                    if (current_op==opAdd) sum=close_term(sum,term);
                     op=current_op;
                     state++;
                     break;
                 case 3: // got op, expect impedance
                     if (z==null) return false;
-                    temp=cal(result,op,z);
-                    result=temp;
+                    if (op==opAdd) {
+                        term=z;     // previous term is already in sum
+                    } else {
+                        term=cal(term,op,z);
+                    }
                     state++;
                     break;
                 case 4: // got impedance, expect op or bracket end
                     if (current_op==opNone) return false;
+                    if (current_op==opAdd) sum=close_term(sum,term);
                     op=current_op;
                     state=3;
                     break;
@@ -278,7 +296,8 @@
         // a trailing operator or an empty bracket pair is a syntax error
         if (state==3 || (has_bracket && state==1)) return false;
 
-        ImpedanceValue zv=new ImpedanceValue(result);
+        // the last term has no "+" behind it, so it is closed here
+        ImpedanceValue zv=new ImpedanceValue(close_term(sum,term));
 
         //now calculate finished. remove and add items
         for(int i=br.start; i<=br.end; i++) {
